The news tab's tests cover a failed load-more, but nothing checks what happens when a pull-to-refresh fails. A failed refresh should keep the news already shown, end no callback in an error, and not block a later pull from loading fresh news.

The tests already take a column through paging, a successful pull-to-refresh, and a load-more that fails while `server.down` holds "home/getHomeList" and is then asked for again. The refresh path is only exercised with a working server, or with an answer that has no rows. So nothing checks that a failed refresh leaves the first page in place. Nothing checks that the failure stays inside the app's callback rather than reaching RxJava's handler, which on a device would end the app. Nothing checks that the refresh layout is released afterwards so that the user can pull again.

I want one new case that runs these steps in order. It opens the tabs and waits for the rows. It takes the path down and pulls, and runs the clock. It asserts the list still holds 1 + 10 rows and that `crashes` is empty. It brings the path back, puts a thirteenth news item into the stub's "news" array and pulls again. It then waits for the message to read "成功为您推荐13条新咨询" and checks the list is back at 1 + 10 rows. Awaiting the 13 rather than 12 matters: the message for 12 is already on screen from the first load, so waiting for it would prove nothing about the second pull.

Both pulls need the shown column's SmartRefreshLayout. The existing empty-rows test spells that lookup out inline. A small private helper that pulls whatever column the news tab shows keeps the new test readable. I make it an instance method because I cannot be sure `pull` from the base class is static. I leave the existing test's inline call as it is rather than touching a case that already works.

For the edge cases: a refresh answered with an error must not clear the adapter. With the server down, the rows before the pull are 1 + 10, and the test expects the same number after it. Expecting an unchanged count rather than any change pins that the app does not replace the list with an empty result. If the app forgets to finish the refresh on error, the second pull probably never fires. The await on "13" then times out, which is exactly the regression this case should catch.

@@ -168,6 +168,27 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheRowsAndALaterPullLoadsAgain() {
+        MainTabActivity tabs = openTabs();
+        RecyclerView rows = shownRows(tabs);
+        // While the path is down, the refresh fails.
+        server.down.add("home/getHomeList");
+        refresh(tabs);
+        StartApp.run(5);
+        // The failed refresh leaves the first page in place and no error reaches RxJava's handler.
+        assertEquals(1 + 10, rows.getAdapter().getItemCount());
+        assertEquals(List.of(), crashes);
+
+        server.down.remove("home/getHomeList");
+        server.db.getAsJsonArray("news").add(JsonParser.parseString("{id:'31',typeid:'1',title:'新规明日施行',summary:'摘要',pics:'',"
+                + "create_time:'2024-06-02 09:00:00',template:'title',content:'正文'}").getAsJsonObject());
+        // The next pull is not blocked by the failed one, and it counts the thirteenth news item.
+        refresh(tabs);
+        await(() -> StartApp.describe(tabs).contains("成功为您推荐13条新咨询"));
+        assertEquals(1 + 10, rows.getAdapter().getItemCount());
+    }
+
+    @Test
     public void aColumnWithAnEmptyTotalIsShownWhole() throws ReflectiveOperationException {
         // An empty total leaves no number in the message ("成功为您推荐条新咨询").
         answerNews(news -> {
@@ -225,6 +246,11 @@
         RecyclerView rows = shownColumn(news(tabs)).getView().findViewById(R.id.recyclerView_list);
         await(() -> rows.getAdapter() != null);
         return rows;
+    }
+
+    /** Pulls to refresh the column the news tab shows. */
+    private void refresh(MainTabActivity tabs) {
+        pull((SmartRefreshLayout) shownColumn(news(tabs)).getView().findViewById(R.id.home_list_smartrefreshlayout));
     }
 
     /** From now on the server answers a column's news with what the edit makes of its usual data. */
